When a database query throws, the helper is never finished, so whatever it holds stays open, and a screen that passes no error callback shows the user nothing. A load interrupted during its initial delay still goes on to query. Failures are also hard to trace, because the log gives neither the page nor the message actually reported.

The helper should be finished however a load ends. An interrupted load should stop before the query, and report nothing once the subscriber has gone. Without an error callback, unexpected failures should toast the default message. Logs should name the page, page size and real cause.

The work happens in the OnSubscribe inside execute. It calls load, signals a list or an error, calls onCompleted, and then calls finish on the helper. These are plain sequential statements, so finish depends on everything before it returning normally. The comment above that call admits as much: an exception from load skips finish. A helper handed to this class for one query probably holds a database connection or cursor, so the path on which the database has just misbehaved is also the one that leaves it open.

The exception itself is not lost. When it leaves call, RxJava catches it and hands it to the subscriber's onError, so an error callback probably receives it already. What goes wrong is the cleanup, and what the user sees when no callback was given. In that case onError toasts a MyException but only logs anything else. A null list therefore produces a toast, while a query that throws produces an empty screen with no explanation, even though both mean that the data could not be loaded.

Interruption is the third gap. load sleeps for 600 ms, and if the sleep is interrupted it prints the stack trace, drops the interrupt flag and falls through to getData. The usual source of that interrupt is probably an unsubscribe, since that shuts down the worker thread. The query then runs for a subscriber who has already left, which is the opposite of what an interrupt asks for.

For cleanup I put the body in a try with a finally that calls finish. The alternative is to call finish separately in the success, null and exception branches, but that is the same fragility with more copies. A finally also covers an Error such as OutOfMemoryError, which I deliberately do not catch: it still leaves call as it does today, only with the helper finished first. The order on the ordinary paths is unchanged, because the result is signalled before finish runs.

I catch Exception from load explicitly, although a bare finally would be enough for the cleanup. Catching it lets me log the failing page before passing the exception on, and lets me decide what to do when the subscriber is gone. The object given to onError is the same exception that load threw, not a wrapper, so a callback that inspects its type or message keeps working. Wrapping it in a MyException would make the toast branch fire for free, but it would change what every existing error callback receives.

For interruption, load restores the flag and throws an IllegalStateException with the InterruptedException as its cause. Returning null would be shorter, but null already means that the helper produced no list, and it would use up the initial message in mErrorMsg for something that is not a failed query. load is public, so anyone calling it directly on an interrupted thread now gets an exception where the query used to run. It has to be unchecked, because the method declares nothing and its signature should stay as it is.

The exception then reaches signalFailure, which logs it and calls onError only if the subscriber is still subscribed. After an unsubscribe there is nobody to tell, and a toast about a load the user walked away from would be wrong. If the thread is interrupted for some other reason while the subscriber is still waiting, the error is delivered normally, so the screen is not left loading forever.

Take page 2 with a page size of 10, a getData that throws an IllegalStateException saying "db locked", and no error callback. Under the present code onError logs the exception, nothing is toasted and finish is never called. Under the new code the log gets "load failed, page = 2, pageSize = 10, java.lang.IllegalStateException: db locked", the user sees the toast 系统错误, and finish is called once. With an error callback, the callback receives that same exception and there is no toast from this class.

The null branch has a smaller fault. It sends mErrorMsg, overwrites the field with the default, and only then logs the field, so the log line always reads "msg = 系统错误" whatever the first error really carried. I take the message into a local before the field changes, and use that local for both the log and the MyException. For a first null result at the defaults of page 0 and 20 items, the log now shows the initial message followed by "page = 0, pageSize = 20". Which message is reported first and which later stays exactly as it is.

That branch also falls through to onCompleted after onError. The Rx contract allows only one terminal signal, and downstream operators probably ignore the second, so I doubt any caller sees a difference. Still, once the branches are being separated it makes sense for completion to follow only a delivered list. The default text is now needed in two places, the null branch and the toast, so it becomes a constant. NoticeActivity builds its query with page 0 and Math.max(count, 1) as the page size, and nothing about that call has to change.

One thing remains to be checked: on the interrupted path finish now runs with the thread's interrupt flag set. Closing a database should not mind, but a finish that blocks on something interruptible would give up early. I still prefer restoring the flag, since swallowing it is part of the present problem and the thread has nothing left to do afterwards.

Tests should use a fake helper that counts calls to getData and finish. They should pin one finish for a list, for null and for a throwing getData; the same exception instance arriving at onError; and no getData call, no error but still one finish when the subscription is cancelled during the delay. A last case should check that two null results in a row keep reporting first the initial message and then the default.

@@ -2,8 +2,10 @@
  * Runs a paged query through a HelperGetter on a new thread and delivers the resulting list on the
  * main thread. Callbacks are wrapped the same way as in the network protocols. page and pageSize
  * are set fluently before execute, default to page 0 of 20 items, and are passed unchanged to
- * getData. A null list from the helper becomes an error, and the helper's finish is called once
- * the result has been signalled.
+ * getData. A null list from the helper and an exception from getData both become an error. An
+ * interrupted load stops before the query, and after an unsubscribe its failure is only logged.
+ * The helper's finish is called however the load ends, once any result or error has been
+ * signalled.
  */
 package tv.buka.theclass.base;
 
@@ -24,6 +26,8 @@
 public class DatabaseControler<T> {
 
     static final String TAG = "";
+    // Shown when a failure brings no message of its own for the user.
+    private static final String DEFAULT_ERROR_MSG = "系统错误";
     String mErrorMsg = "";
     private HelperGetter helpper;
     List<T> datas;
@@ -49,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Waits, then queries the helper on the calling thread. If the wait is interrupted the query
+     * is not run: the interrupt flag is restored and an IllegalStateException is thrown.
+     */
     public List<T> load() {
 
         //模拟加载过程中的毫秒延时
@@ -56,7 +64,9 @@
             // Blocks the worker thread for 600 ms before each query.
             Thread.sleep(600);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Most likely an unsubscribe, so the query would have no reader.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted before loading " + pageInfo(), e);
         }
 
         return helpper.getData(page, pageSize);
@@ -99,12 +109,14 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    // With no error callback, a MyException is toasted and anything else is
-                    // logged.
+                    // With no error callback, a MyException is toasted as it stands. Anything
+                    // else is logged and the default message is toasted, so that a failed load
+                    // is never silent.
                     if (e instanceof MyException) {
                         ToastUtil.showToast(e.toString());
                     } else {
                         LogUtil.e(TAG, e);
+                        ToastUtil.showToast(DEFAULT_ERROR_MSG);
                     }
 
                 }
@@ -124,6 +136,32 @@
     }
 
 
+    /**
+     * Reports a null list as a MyException. The first one carries the initial message; the field
+     * is then set to the default for later failures.
+     */
+    private void signalNoData(Subscriber<? super List<T>> subscriber) {
+        String msg = mErrorMsg;
+        mErrorMsg = DEFAULT_ERROR_MSG;
+        LogUtil.e("logerror", "msg = " + msg + ", " + pageInfo());
+        subscriber.onError(new MyException(msg));
+    }
+
+    /**
+     * Reports an exception from load unchanged. Once the subscriber has gone nobody waits for
+     * the outcome, so it is only logged.
+     */
+    private void signalFailure(Subscriber<? super List<T>> subscriber, Exception e) {
+        LogUtil.e("logerror", "load failed, " + pageInfo() + ", " + e);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
+    private String pageInfo() {
+        return "page = " + page + ", pageSize = " + pageSize;
+    }
+
     public Subscription execute(final Subscriber<List<T>> subscriber) {
 
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
@@ -131,20 +169,21 @@
             public void call(Subscriber<? super List<T>> subscriber) {
                 // load runs on Schedulers.newThread, so the sleep and the query never block the
                 // main thread.
-                List<T> resultData = load();
+                try {
+                    List<T> resultData = load();
 
-                if (resultData != null) {
-                    subscriber.onNext(resultData);
-                } else {
-                    // The first null result reports the initial message; the field is then set to
-                    // the default for later failures.
-                    subscriber.onError(new MyException(mErrorMsg));
-                    mErrorMsg = "系统错误";
-                    LogUtil.e("logerror", "msg = " + mErrorMsg);
+                    if (resultData != null) {
+                        subscriber.onNext(resultData);
+                        subscriber.onCompleted();
+                    } else {
+                        signalNoData(subscriber);
+                    }
+                } catch (Exception e) {
+                    signalFailure(subscriber, e);
+                } finally {
+                    // Reached however load ends, so a failed query finishes the helper too.
+                    helpper.finish();
                 }
-                subscriber.onCompleted();
-                // Reached only when load returns; an exception from load skips finish.
-                helpper.finish();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
